The JOnAS server tests leave several paths untested. The setup-folder check is only exercised for a missing client jar and never for a missing bootstrap jar. The client library class path is checked at a few positions: the client jar entry at an explicit home is not checked, and an explicit "Catalina" web container setting is not tried. The isSetup test does not confirm that a failed check leaves no SETUP marker behind. The shared folder helper that other server tests build their fake installations with is itself untested. Cover these cases without loosening any existing check.

The setup-folder test today covers four folders: both containers, Jetty only, neither, and one without lib/client.jar. The last one builds its expected message by hand: the absolute path of the missing file followed by " is required". The message format suggests that each required file is reported the same way. Yet nothing exercises lib/common/ow_jonas_bootstrap.jar being absent while the client jar and a container are present. That jar is also the first entry of the default class path, so losing it should be caught just as firmly as losing the client jar.

I want to assert the "is required" message more than once, so I put it in a small private helper next to clientLibraryEntry. It takes the server, the folder and the relative path that is missing. It compares the absolute path plus " is required" with what isValidSetupDirectory returns for the folder path. The noClient case moves onto it unchanged in meaning: it still expects the absolute path of lib/client.jar, just spelled once. The new noBootstrap folder holds lib/client.jar and lib/catalina/bin/bootstrap.jar, so the only thing missing is the bootstrap jar. It probably reports that jar whatever order the checks run in. I place it before the existing follow-up assertions. Those then also pin down that neither failing folder touched the recorded web container, which stays "Jetty", or the client library, whose index 3 still points at the jetty folder's client.jar.

For the client library class path, the test reads indices 0 and 2 under Jetty and index 1 under a null setting with "/srv/j". Index 3 is the client jar: clientLibraryEntry(server, 3) elsewhere yields "[<home>/lib/client.jar]". So under Jetty with home /opt/jonas, urls[3] should be "[/opt/jonas/lib/client.jar]". With the explicit "/srv/j" argument it should be "[/srv/j/lib/client.jar]". That second case is the useful one: it shows the explicit directory wins for the client jar too, not just for the container jars. I keep the "/srv/j" array in a local so I can read two positions from one call.

The null setting currently lands on the Catalina layout: index 1 is "[/srv/j/lib/catalina/common/lib/jasper-runtime.jar]". An explicit "Catalina" value is never tried, though it is exactly what isValidSetupDirectory stores when both containers exist. I set "WebCont" to "Catalina" and call getClientLibraryClassPath(null). With home /opt/jonas I expect index 1 to be "[/opt/jonas/lib/catalina/common/lib/jasper-runtime.jar]", which probably matches the fallback path. I then reset the setting to null so the test leaves it as it did before.

In isSetup, the first block already asserts that SETUP stays null when the enterprise edition is unavailable. Inside the try, the missing-home case only checks the false return. I add assertNull on SETUP right after it. That pins down that SETUP is written only when the check passes, which the later "true" assertion then distinguishes clearly.

The folderWith helper is package-visible and static, and the launcher tests lean on it. They call it on tmp.getRoot(), on a fresh "jonas" folder, and a second time on a home that already exists. They also read back the folder it returns. So I add a dedicated test. It calls folderWith on a new folder with "a/b/c.jar" and "a/d.jar" and expects the same File instance back. It expects the nested c.jar to exist as a file and d.jar to have length 0. A second call with "a/d.jar" must still return the folder and not fail: createNewFile simply answers false for an existing file, and mkdirs on an existing parent is harmless. This is the reuse the launcher tests rely on.

I considered folding the new bootstrap case into a loop over several incomplete folders. But the expected web container after each case matters, and separate lines keep failures readable. I also avoided asserting the length of the default class path or the service list beyond what is already checked. Those counts are not evident from these tests, and guessing them would make the suite brittle.

Nothing in production code changes, and every existing assertion stays as strict as before. The folderWith signature is untouched, so the launcher tests keep compiling and creating the same files.

@@ -46,6 +46,11 @@
     return PathSetManager.getLibrary(server.getClientLibraryName()).getClassPath()[index].getFile();
   }
 
+  private static void assertRequired(JonasServer server, File folder, String missing) {
+    assertEquals(new File(folder, missing).getAbsolutePath() + " is required",
+        server.isValidSetupDirectory(folder.getPath()));
+  }
+
   @Test
   public void registersOneServerAndItsSevenServicesBoundToIt() {
     JonasServer.initOpenTool((byte) 0, (byte) 0);
@@ -92,8 +97,11 @@
 
     File noClient = folderWith(tmp.newFolder("noclient"), "lib/common/ow_jonas_bootstrap.jar",
         "lib/catalina/bin/bootstrap.jar");
-    assertEquals(new File(noClient, "lib/client.jar").getAbsolutePath() + " is required",
-        server.isValidSetupDirectory(noClient.getPath()));
+    assertRequired(server, noClient, "lib/client.jar");
+
+    File noBootstrap = folderWith(tmp.newFolder("nobootstrap"), "lib/client.jar",
+        "lib/catalina/bin/bootstrap.jar");
+    assertRequired(server, noBootstrap, "lib/common/ow_jonas_bootstrap.jar");
     assertEquals("Jetty", JonasSettings.getValue("WebCont"));
     assertEquals('[' + jetty.getPath() + "/lib/client.jar]", clientLibraryEntry(server, 3));
   }
@@ -106,9 +114,15 @@
     Url[] urls = server.getClientLibraryClassPath(null);
     assertEquals("[/opt/jonas/lib/jetty/ext/jasper-compiler.jar]", urls[0].getFile());
     assertEquals("[/opt/jonas/lib/common/ow_jonas_bootstrap.jar]", urls[2].getFile());
+    assertEquals("[/opt/jonas/lib/client.jar]", urls[3].getFile());
     JonasSettings.setValue("WebCont", null);
-    assertEquals("[/srv/j/lib/catalina/common/lib/jasper-runtime.jar]",
-        server.getClientLibraryClassPath("/srv/j")[1].getFile());
+    Url[] explicit = server.getClientLibraryClassPath("/srv/j");
+    assertEquals("[/srv/j/lib/catalina/common/lib/jasper-runtime.jar]", explicit[1].getFile());
+    assertEquals("[/srv/j/lib/client.jar]", explicit[3].getFile());
+    JonasSettings.setValue("WebCont", "Catalina");
+    assertEquals("[/opt/jonas/lib/catalina/common/lib/jasper-runtime.jar]",
+        server.getClientLibraryClassPath(null)[1].getFile());
+    JonasSettings.setValue("WebCont", null);
   }
 
   @Test
@@ -125,6 +139,7 @@
     try {
       server.setHomeDirectory(new Url("file", home.getPath() + "/missing"));
       assertFalse(server.isSetup());
+      assertNull(JonasSettings.getValue("SETUP"));
       server.setHomeDirectory(new Url("file", home.getPath()));
       assertTrue(server.isSetup());
       assertEquals("true", JonasSettings.getValue("SETUP"));
@@ -138,4 +153,14 @@
       ServerPropertyGroup.setEnterpriseFunctionalityAvailable(false);
     }
   }
+
+  @Test
+  public void folderWithCreatesNestedEmptyFilesAndReturnsTheFolder() throws IOException {
+    File root = tmp.newFolder("helper");
+    assertSame(root, folderWith(root, "a/b/c.jar", "a/d.jar"));
+    assertTrue(new File(root, "a/b/c.jar").isFile());
+    assertEquals(0, new File(root, "a/d.jar").length());
+    assertSame(root, folderWith(root, "a/d.jar"));
+    assertTrue(new File(root, "a/d.jar").isFile());
+  }
 }
